Several bridge methods take very long positional argument lists: the timetable reservation takes 21 strings, the hot-deal seat reservation 22, the minimap 12, and the comment editors, push message, photo editor and direct share 9 to 13. A page that drops or swaps one value silently shifts every later field, and nothing reports it. Pages should be able to pass these values as one JSON object string keyed by name. Existing positional calls and the current bridge implementation must keep working unchanged, and the call must still end in the same positional method.

The interface is a catalogue of @JavascriptInterface methods, and every parameter is a String. The header comment explains that the bridge picks an overload by argument count and that a call whose count matches no form reaches no method. Most entries are short, but a handful are long positional lists. ReserveFromTimeTable takes twenty-one values and ReserveBySeatHotDeal twenty-two. ShowMiniMap takes twelve, FanPageEditContentsComment twelve, FanPageRealShowModifyComment ten and ExecutePushMessage nine. MphotoEditorAdd takes eleven or twelve, and the long SendAppDirectShareData form takes thirteen. The comment on ReserveFromTimeTable already names the weakness: a misplaced argument shifts every later field without any error. A missing trailing argument is worse, because it changes the count and the call reaches nothing at all.

I want each of these methods to accept a second way of calling: a single string holding a JSON object whose keys name the values. A page then writes the values by name, order stops mattering, and an omitted value becomes null instead of shifting its neighbours. None of these methods has a one-argument overload today, so a one-argument form slots into the existing count-based dispatch without colliding with anything.

The real constraint is that this is an interface with an existing implementer. The bridge class implements it, and adding abstract methods would force that class to change. So the JSON forms are default methods. Each one parses the object, reads the keys, and calls the positional form on the same object, so the implementation keeps sole ownership of the behaviour. As far as I know, the web view finds bridge methods through the object's public methods and checks the annotation on each, so a default method carrying @JavascriptInterface is exposed like any other. Default methods need Java 8 language level, which an Android project of this shape probably already has. That still has to be confirmed in the build settings.

I considered giving the implementation class its own JSON-parsing overloads. That would duplicate the key tables and leave this interface, which is the contract pages are written against, silent about the new calling style. I also considered collapsing each long method into a JSON-only form. That would break every page that calls positionally today, and the task rules it out. Delegating default methods keep both styles and keep a single place where each name-to-position mapping lives.

Parsing and key lookup go into a small nested helper class inside the interface. Interface-nested classes are implicitly public and static, and a static method on a nested class works at Java 8 level, unlike a private interface method. The helper returns null for a null argument or for text that fails JSONObject parsing, which covers empty text, arrays and garbage. Each default method then returns without calling anything. That matches the documented rule that a call matching no form reaches no method. It also avoids inventing an error channel that pages do not expect.

Key lookup returns null when the key is missing or holds JSON null, and otherwise the value's text through optString. A page that omits a key therefore gets the same null it would get by passing null or undefined positionally. A number or boolean arrives as its text. Every positional parameter is already a String that the implementation parses, so this keeps the contract the same. A third helper checks whether any of several keys is present, because two of these methods have two positional overloads and the JSON form has to pick one.

MphotoEditorAdd is one of those. Its twelve-argument form differs only by a trailing strPlyCount, so the JSON form calls the twelve-argument form when the object has a plyCount key, and the eleven-argument form otherwise. A page therefore gets exactly the overload it would have reached by passing or omitting that last value. SendAppDirectShareData is the other, and there the two forms also reorder targetSns. The JSON form calls the thirteen-argument form when any of targetPackageUrl, targetClassName, targetImge, targetAction or shareTitle is present, and otherwise the eight-argument form. With names instead of positions, the reordering stops being a trap.

For key names I take each parameter name, drop the str prefix, and lower the first letter, keeping the rest as written. That gives analyticsAction, screenRoomNameCode and firstSetCode for the timetable, and firstSetCd, yngPrsnNbrPrsn and noOptionYn for the hot deal. It gives lat, lng and circleRadius for the minimap, and callBack for the push message. Odd spellings such as targetImge and movieID stay as the parameters spell them, so a reader can map keys to parameters at a glance. Each JSON form's doc comment lists its keys in positional order, and the keys become part of what pages depend on.

Consider the minimap. A page calling ShowMiniMap('{"lat":37.5,"lng":127.0,"title":"Map"}') today sends one argument to a method whose only form takes twelve, so nothing runs. With the JSON form, lat arrives as "37.5" and lng as "127.0", since the parser keeps a decimal literal as a double and its text keeps the ".0". title arrives as "Map", and the nine remaining values arrive as null in the twelve-argument call. A call with the full twelve positional strings behaves exactly as before, because that method is untouched.

For the photo editor, MphotoEditorAdd('{"scrnCd":"01","plyCount":3}') reaches the twelve-argument form with strScrnCd "01", strPlyCount "3" and the other ten values null. The same object without plyCount reaches the eleven-argument form. ReserveFromTimeTable("not json") makes the constructor throw JSONException, the helper yields null, and the call does nothing. Today a one-argument call reaches nothing either, so even the failure case matches present behaviour.

One edge needs stating. If the web view turns a JavaScript object passed to a String parameter into null rather than its JSON text, a page that forgets JSON.stringify hits the null guard and is ignored. So the header comment says the argument is a JSON object string. The header also gains a paragraph describing the JSON forms, how they delegate, and how missing keys, non-string values and malformed text are treated. The ReserveFromTimeTable comment gains a pointer to its JSON form. The other existing comments stay true: overloads still differ in count, every parameter is still a String, and the SendPaymentData note about having no shorter overload still holds, because the payment and authentication methods are deliberately left alone.

Besides the helper class, the interface needs imports of JSONObject and JSONException from org.json. That package ships with the Android platform, so it adds no dependency. The implementation class needs nothing, and its method signatures remain valid.

A test should pin down several things with a stub implementation that records its positional calls. Each JSON form must pass every key into the correct position, which is the whole point for the twenty-one and twenty-two value methods. Missing keys and JSON null must become null. Numbers must arrive as their text. MphotoEditorAdd must choose its form by the presence of plyCount, and SendAppDirectShareData by the presence of any of the long-form keys. Null, empty text, a JSON array and malformed text must each result in no positional call. Positional calls must still reach the stub unchanged.

@@ -6,10 +6,21 @@
  * script call; a call whose count matches no form reaches no method. Bridge calls run on a
  * background thread of the web view rather than the main thread, so an implementation that touches
  * views has to post that work.
+ *
+ * The longest positional methods also have a single-argument form that takes one JSON object
+ * string whose keys name the values, so a script need not keep a long argument list in order.
+ * Those forms are default methods that read the keys and call the positional form on the same
+ * object, so an implementation gets them without change. A key that is missing or holds JSON null
+ * arrives as null, a number or boolean arrives as its text, and an argument that is null or not a
+ * JSON object string reaches no positional method, just like a call whose count matches no form.
+ * A script has to pass JSON.stringify(obj), not the object itself.
  */
 package com.syderel.cgv.movieapp.webcontents;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 설명 : 자바스크립트 인터페이스 호출을 위한 인터페이스
@@ -106,6 +117,23 @@
     @JavascriptInterface
     void ShowMiniMap(String strLat,String strLng,String strTitle,String strWidth,String strlocation,String strMapWidth,String strMapHeight,String strZoomStatus,String strMarkerImageUrl,String strMarkerImageOpt,String strCircleRadius,String strCircleStatus);
 
+    /**
+     * JSON form of the twelve-argument ShowMiniMap, with the keys lat, lng, title, width, location,
+     * mapWidth, mapHeight, zoomStatus, markerImageUrl, markerImageOpt, circleRadius and
+     * circleStatus, passed on in that order.
+     */
+    @JavascriptInterface
+    default void ShowMiniMap(String strJsonParam) {
+        JSONObject json = JsonArgs.parse(strJsonParam);
+        if (json == null) {
+            return;
+        }
+        ShowMiniMap(JsonArgs.get(json, "lat"), JsonArgs.get(json, "lng"), JsonArgs.get(json, "title"),
+                JsonArgs.get(json, "width"), JsonArgs.get(json, "location"), JsonArgs.get(json, "mapWidth"),
+                JsonArgs.get(json, "mapHeight"), JsonArgs.get(json, "zoomStatus"), JsonArgs.get(json, "markerImageUrl"),
+                JsonArgs.get(json, "markerImageOpt"), JsonArgs.get(json, "circleRadius"), JsonArgs.get(json, "circleStatus"));
+    }
+
 	/**
 	 * Thirteen positional values with no shorter overload, so a script must pass all of them in
 	 * this order.
@@ -160,9 +188,32 @@
 	/**
 	 * Twenty-one positional values, from the analytics action through screen, film and discount
 	 * data to strAdditionalParam; a misplaced argument shifts every later field without any error.
+	 * The single-argument JSON form below passes the same values by name.
 	 */
 	@JavascriptInterface
 	public void ReserveFromTimeTable(final String strAnalyticsAction,final String strMovieCode,final String strAmgenCode,final String strRelatedUrl,final String strScheduleTheaterCode,final String strScreenDate,final String strScreenRoomCode,final String strScreenRoomNameCode,final String strTicketingCinemaNm,final String strScreenCode,final String strScreenSequence,final String strScreenNm,final String strScreenStartTime,final String strFilmNum,final String strMovieNm,final String strFilmRel,final String strScreenDownAmt,final String strScreenDownPercent,final String strSubCode,final String strFirstSetCode,final String strAdditionalParam);
+
+	/**
+	 * JSON form of ReserveFromTimeTable, with the keys analyticsAction, movieCode, amgenCode,
+	 * relatedUrl, scheduleTheaterCode, screenDate, screenRoomCode, screenRoomNameCode,
+	 * ticketingCinemaNm, screenCode, screenSequence, screenNm, screenStartTime, filmNum, movieNm,
+	 * filmRel, screenDownAmt, screenDownPercent, subCode, firstSetCode and additionalParam, passed
+	 * on in that order.
+	 */
+	@JavascriptInterface
+	default void ReserveFromTimeTable(final String strJsonParam) {
+		JSONObject json = JsonArgs.parse(strJsonParam);
+		if (json == null) {
+			return;
+		}
+		ReserveFromTimeTable(JsonArgs.get(json, "analyticsAction"), JsonArgs.get(json, "movieCode"), JsonArgs.get(json, "amgenCode"),
+				JsonArgs.get(json, "relatedUrl"), JsonArgs.get(json, "scheduleTheaterCode"), JsonArgs.get(json, "screenDate"),
+				JsonArgs.get(json, "screenRoomCode"), JsonArgs.get(json, "screenRoomNameCode"), JsonArgs.get(json, "ticketingCinemaNm"),
+				JsonArgs.get(json, "screenCode"), JsonArgs.get(json, "screenSequence"), JsonArgs.get(json, "screenNm"),
+				JsonArgs.get(json, "screenStartTime"), JsonArgs.get(json, "filmNum"), JsonArgs.get(json, "movieNm"),
+				JsonArgs.get(json, "filmRel"), JsonArgs.get(json, "screenDownAmt"), JsonArgs.get(json, "screenDownPercent"),
+				JsonArgs.get(json, "subCode"), JsonArgs.get(json, "firstSetCode"), JsonArgs.get(json, "additionalParam"));
+	}
 
 	/**
 	 * Twenty-two positional values, again ending with strAdditionalParam; date and price fields
@@ -171,6 +222,29 @@
 	@JavascriptInterface
 	void ReserveBySeatHotDeal(final String strAnalyticsAction, final String strAmgenCode,final String strRelatedUrl,final String strMovieCode,final String strFirstSetCd,final String strDoorCount,final String strStartTime,final String strTicketingCinemaCd,final String strTicketingCinemaNm,final String strScreenRoomCd,final String strScreenRoomNmCd,final String strSelectType,final String strNbrPrsn,final String strDownAmount,final String strDownPercent,final String strYngPrsnCd,final String strYngPrsnNbrPrsn,final String strYngPrsnLmt,final String strDate,final String strNoOptionYn,final String strDiscountType,final String strAdditionalParam);
 
+	/**
+	 * JSON form of ReserveBySeatHotDeal, with the keys analyticsAction, amgenCode, relatedUrl,
+	 * movieCode, firstSetCd, doorCount, startTime, ticketingCinemaCd, ticketingCinemaNm,
+	 * screenRoomCd, screenRoomNmCd, selectType, nbrPrsn, downAmount, downPercent, yngPrsnCd,
+	 * yngPrsnNbrPrsn, yngPrsnLmt, date, noOptionYn, discountType and additionalParam, passed on in
+	 * that order.
+	 */
+	@JavascriptInterface
+	default void ReserveBySeatHotDeal(final String strJsonParam) {
+		JSONObject json = JsonArgs.parse(strJsonParam);
+		if (json == null) {
+			return;
+		}
+		ReserveBySeatHotDeal(JsonArgs.get(json, "analyticsAction"), JsonArgs.get(json, "amgenCode"), JsonArgs.get(json, "relatedUrl"),
+				JsonArgs.get(json, "movieCode"), JsonArgs.get(json, "firstSetCd"), JsonArgs.get(json, "doorCount"),
+				JsonArgs.get(json, "startTime"), JsonArgs.get(json, "ticketingCinemaCd"), JsonArgs.get(json, "ticketingCinemaNm"),
+				JsonArgs.get(json, "screenRoomCd"), JsonArgs.get(json, "screenRoomNmCd"), JsonArgs.get(json, "selectType"),
+				JsonArgs.get(json, "nbrPrsn"), JsonArgs.get(json, "downAmount"), JsonArgs.get(json, "downPercent"),
+				JsonArgs.get(json, "yngPrsnCd"), JsonArgs.get(json, "yngPrsnNbrPrsn"), JsonArgs.get(json, "yngPrsnLmt"),
+				JsonArgs.get(json, "date"), JsonArgs.get(json, "noOptionYn"), JsonArgs.get(json, "discountType"),
+				JsonArgs.get(json, "additionalParam"));
+	}
+
 	@JavascriptInterface
 	public void PlayMovie(String payType);
 
@@ -273,6 +347,31 @@
 	public void SendAppDirectShareData(String strReqCode, String strTitle, String strSubTitle, String strVoiceImgURL, String strVoiceType, String strContentsURL, String targetPackageUrl, String targetSns
 			, String targetClassName, String targetImge, String targetAction, String strImgFileName, String strShareTitle);
 
+	/**
+	 * JSON form of SendAppDirectShareData, with the keys reqCode, targetSns, title, subTitle,
+	 * voiceImgURL, voiceType, contentsURL and imgFileName. When any of targetPackageUrl,
+	 * targetClassName, targetImge, targetAction or shareTitle is present the thirteen-argument form
+	 * is called, otherwise the eight-argument one; targetSns goes to its own place in either.
+	 */
+	@JavascriptInterface
+	default void SendAppDirectShareData(String strJsonParam) {
+		JSONObject json = JsonArgs.parse(strJsonParam);
+		if (json == null) {
+			return;
+		}
+		if (JsonArgs.hasAny(json, "targetPackageUrl", "targetClassName", "targetImge", "targetAction", "shareTitle")) {
+			SendAppDirectShareData(JsonArgs.get(json, "reqCode"), JsonArgs.get(json, "title"), JsonArgs.get(json, "subTitle"),
+					JsonArgs.get(json, "voiceImgURL"), JsonArgs.get(json, "voiceType"), JsonArgs.get(json, "contentsURL"),
+					JsonArgs.get(json, "targetPackageUrl"), JsonArgs.get(json, "targetSns"), JsonArgs.get(json, "targetClassName"),
+					JsonArgs.get(json, "targetImge"), JsonArgs.get(json, "targetAction"), JsonArgs.get(json, "imgFileName"),
+					JsonArgs.get(json, "shareTitle"));
+		} else {
+			SendAppDirectShareData(JsonArgs.get(json, "reqCode"), JsonArgs.get(json, "targetSns"), JsonArgs.get(json, "title"),
+					JsonArgs.get(json, "subTitle"), JsonArgs.get(json, "voiceImgURL"), JsonArgs.get(json, "voiceType"),
+					JsonArgs.get(json, "contentsURL"), JsonArgs.get(json, "imgFileName"));
+		}
+	}
+
 	@JavascriptInterface
 	void CallWebViewNonHeader(String url);
 
@@ -345,6 +444,22 @@
 	 */
 	@JavascriptInterface
 	void ExecutePushMessage(String strCallBack, String strSOSTitle, String strSOSMessage, String strEventStartDate, String strEventEndDate, String strSender, String strPlayTitle, String strPlayMessage, String strPreMessage);
+
+	/**
+	 * JSON form of ExecutePushMessage, with the keys callBack, sosTitle, sosMessage, eventStartDate,
+	 * eventEndDate, sender, playTitle, playMessage and preMessage, passed on in that order.
+	 */
+	@JavascriptInterface
+	default void ExecutePushMessage(String strJsonParam) {
+		JSONObject json = JsonArgs.parse(strJsonParam);
+		if (json == null) {
+			return;
+		}
+		ExecutePushMessage(JsonArgs.get(json, "callBack"), JsonArgs.get(json, "sosTitle"), JsonArgs.get(json, "sosMessage"),
+				JsonArgs.get(json, "eventStartDate"), JsonArgs.get(json, "eventEndDate"), JsonArgs.get(json, "sender"),
+				JsonArgs.get(json, "playTitle"), JsonArgs.get(json, "playMessage"), JsonArgs.get(json, "preMessage"));
+	}
+
 	@JavascriptInterface
 	void CheckInstallApp(String strAppInfo);
 
@@ -369,6 +484,39 @@
 	void FanPageRealShowModifyComment(String strCallback, String strAge, String strHeadTitle, String strMessage, String strCommentIdx, String strNumber, String strOrderby, String strScreenTy, String strMovieID, String strUrl);
 	@JavascriptInterface
 	void FanPageEditContentsComment(String strCallback, String strAge, String strHeadTitle, String strMessage,String strContentsIdx, String strCommentIdx, String strNumber, String strOrderby, String strScreenTy, String strMovieID,String strCategoryId, String strUrl);
+
+	/**
+	 * JSON form of FanPageRealShowModifyComment, with the keys callback, age, headTitle, message,
+	 * commentIdx, number, orderby, screenTy, movieID and url, passed on in that order.
+	 */
+	@JavascriptInterface
+	default void FanPageRealShowModifyComment(String strJsonParam) {
+		JSONObject json = JsonArgs.parse(strJsonParam);
+		if (json == null) {
+			return;
+		}
+		FanPageRealShowModifyComment(JsonArgs.get(json, "callback"), JsonArgs.get(json, "age"), JsonArgs.get(json, "headTitle"),
+				JsonArgs.get(json, "message"), JsonArgs.get(json, "commentIdx"), JsonArgs.get(json, "number"),
+				JsonArgs.get(json, "orderby"), JsonArgs.get(json, "screenTy"), JsonArgs.get(json, "movieID"),
+				JsonArgs.get(json, "url"));
+	}
+
+	/**
+	 * JSON form of FanPageEditContentsComment, with the keys callback, age, headTitle, message,
+	 * contentsIdx, commentIdx, number, orderby, screenTy, movieID, categoryId and url, passed on in
+	 * that order.
+	 */
+	@JavascriptInterface
+	default void FanPageEditContentsComment(String strJsonParam) {
+		JSONObject json = JsonArgs.parse(strJsonParam);
+		if (json == null) {
+			return;
+		}
+		FanPageEditContentsComment(JsonArgs.get(json, "callback"), JsonArgs.get(json, "age"), JsonArgs.get(json, "headTitle"),
+				JsonArgs.get(json, "message"), JsonArgs.get(json, "contentsIdx"), JsonArgs.get(json, "commentIdx"),
+				JsonArgs.get(json, "number"), JsonArgs.get(json, "orderby"), JsonArgs.get(json, "screenTy"),
+				JsonArgs.get(json, "movieID"), JsonArgs.get(json, "categoryId"), JsonArgs.get(json, "url"));
+	}
 	@JavascriptInterface
 	void FanPageRequestSystemShare(String strText, String strImageURL,String strUrl);
 
@@ -431,6 +579,30 @@
 	public void MphotoEditorAdd(String strScrnCd, String strScrnNmCd, String strSceneNo, String strGuidRegYN, String strAmgenCode, String strMovieCd,
 								String strPlayDate, String strTicketCompleteYn, String strTicketingCinemaCd, String strReservNoGrpNo, String strKey, String strPlyCount);
 
+	/**
+	 * JSON form of MphotoEditorAdd, with the keys scrnCd, scrnNmCd, sceneNo, guidRegYN, amgenCode,
+	 * movieCd, playDate, ticketCompleteYn, ticketingCinemaCd, reservNoGrpNo and key. When plyCount
+	 * is present the twelve-argument form is called, otherwise the eleven-argument one.
+	 */
+	@JavascriptInterface
+	default void MphotoEditorAdd(String strJsonParam) {
+		JSONObject json = JsonArgs.parse(strJsonParam);
+		if (json == null) {
+			return;
+		}
+		if (json.has("plyCount")) {
+			MphotoEditorAdd(JsonArgs.get(json, "scrnCd"), JsonArgs.get(json, "scrnNmCd"), JsonArgs.get(json, "sceneNo"),
+					JsonArgs.get(json, "guidRegYN"), JsonArgs.get(json, "amgenCode"), JsonArgs.get(json, "movieCd"),
+					JsonArgs.get(json, "playDate"), JsonArgs.get(json, "ticketCompleteYn"), JsonArgs.get(json, "ticketingCinemaCd"),
+					JsonArgs.get(json, "reservNoGrpNo"), JsonArgs.get(json, "key"), JsonArgs.get(json, "plyCount"));
+		} else {
+			MphotoEditorAdd(JsonArgs.get(json, "scrnCd"), JsonArgs.get(json, "scrnNmCd"), JsonArgs.get(json, "sceneNo"),
+					JsonArgs.get(json, "guidRegYN"), JsonArgs.get(json, "amgenCode"), JsonArgs.get(json, "movieCd"),
+					JsonArgs.get(json, "playDate"), JsonArgs.get(json, "ticketCompleteYn"), JsonArgs.get(json, "ticketingCinemaCd"),
+					JsonArgs.get(json, "reservNoGrpNo"), JsonArgs.get(json, "key"));
+		}
+	}
+
 	@JavascriptInterface
 	void ShowKeyboardWebView();
 
@@ -439,4 +611,46 @@
 	 */
 	@JavascriptInterface
 	void ReserveFromTheaterWithFilter(String theaterCode,String apiUrl,String theaterRegionCode,String theaterClassCode,String theaterSpecialCode);
+
+	/**
+	 * Reads the JSON object argument of the single-argument forms above.
+	 */
+	final class JsonArgs {
+
+		private JsonArgs() {
+		}
+
+		/**
+		 * Returns the parsed object, or null when the text is null or is not a JSON object.
+		 */
+		static JSONObject parse(String strJsonParam) {
+			if (strJsonParam == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(strJsonParam);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+		 */
+		static String get(JSONObject json, String key) {
+			return json.isNull(key) ? null : json.optString(key);
+		}
+
+		/**
+		 * Tells whether any of the keys is present, so a form can choose between overloads.
+		 */
+		static boolean hasAny(JSONObject json, String... keys) {
+			for (String key : keys) {
+				if (json.has(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
